A batch upload record keeps its results as separate figures: inserts, updates, errors of each kind and skips. Nothing on the record says how many records were uploaded, how many failed or how many the run dealt with altogether. Callers must add the figures up themselves, and the insert and update counts may be missing. Nor can they ask whether a run completed without comparing status codes.

Let callers get those three totals and a plain completed answer from the record, with missing counts taken as zero. The individual counts, the status codes and the percent complete must read as they do today.

The record already holds everything needed to describe how a run went, but only in pieces. Each figure has its own accessor, and the status is a string code. Anyone who wants to say that a run uploaded so many records and failed on so many has to know which pieces to combine. That knowledge belongs with the record, because the record defines what each piece means.

The awkward part is that the pieces do not behave alike. The comment above the error counts says it outright: a null stored error count reads as 0, whereas getInsertsCount and getUpdatesCount can return null. The supplier batch processor assigns getInsertErrorsCount straight to an int, which is safe because of that default. The same habit applied to the insert or update count fails with a NullPointerException as soon as the value is missing.

Take a run with 40 inserts, no stored update count, 2 insert errors, no stored update error count and 5 skipped records. Today a caller who writes getInsertsCount() + getUpdatesCount() gets a NullPointerException when the null is unboxed. With the new methods the same record answers 40 from getUploadedCount, 2 from getErrorsCount and 47 from getProcessedCount. A record that has not run and holds no counts answers 0 to all three.

The obvious alternative is to make getInsertsCount and getUpdatesCount default to 0 as well. I decide against it, because that changes what existing callers receive. The batch upload table has a column for the insert count, and a missing count may well be displayed differently from a zero. Leaving those accessors alone and absorbing the null inside getUploadedCount gives the totals without touching any present result. The existing comment about the null difference therefore stays true, and I only extend it to point at the totals.

Storing the totals as further attributes is another possibility, but they follow entirely from figures that are already stored. A stored total would need a matching entry in the metadata and would have to be kept in step whenever one of the counts is set. Computing the sum on request avoids both, and nothing in the saved data changes. The totals return a primitive int, since unlike the stored counts they always have a value.

For the completed question, the rule already exists inside getPercentComplete. When no percentage is stored, success and uploaded_with_errors give 100 and everything else gives 0. I move that condition into isCompleted and have getPercentComplete call it, so the set of completed states is written down once. The comment on the status constants credits getPercentComplete with that decision, so it has to name isCompleted instead.

The error state needs a deliberate choice. One could argue that a run that stopped in error is over, and so should count as completed. But getPercentComplete reads such a run as 0 when nothing is stored, and sharing a wider condition would turn that 0 into 100. So isCompleted is false for error, and its comment says so. A caller who wants to know that a run has failed can still compare the status with the error constant.

Two status examples confirm that the percentage holds. With uploaded_with_errors and no stored percentage, the result is 100 under the present condition and 100 through isCompleted. With error and no stored percentage it is 0 both ways. A stored value still wins because the check for null comes first, so a record with status success and a stored 60 keeps returning 60 while isCompleted returns true. That mismatch reflects the stored data, and I do not try to reconcile it here.

getProcessedCount adds the uploaded, failed and skipped figures, which assumes that a record lands in exactly one of them. The separate names suggest that, but the processors fill the counts, so it still has to be checked that a failed insert is not also included in the insert count. The totals are also only as current as the stored counts: if a processor updates them while it works, a reader sees a partial sum. That is why the completed answer belongs alongside the totals, and why none of them refuses to answer before the run is done.

Tests should pin down the sum with all five counts present, the sum with the insert and update counts missing in turn and together, and zeros on an empty record. They should also check that getUpdatesCount still returns null when nothing is stored, so that nobody later moves the default into it. For the status, every code deserves an assertion, with error as the important one: isCompleted must be false and getPercentComplete must be 0 without a stored percentage. A stored partial percentage on a successful run should come back unchanged.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Status codes kept in the status attribute: copyFrom sets created, submitBatchUpload sets
-	 * scheduled, and getPercentComplete treats success and uploaded_with_errors as finished runs.
+	 * scheduled, and isCompleted treats success and uploaded_with_errors as finished runs.
 	 */
 	public static final String BATCH_UPLOAD_STATUS_CREATED = "created";
 	public static final String BATCH_UPLOAD_STATUS_SCHEDULED = "scheduled";
@@ -109,6 +109,15 @@
 		setValue(STATUS, status, false);
 	}
 
+	/**
+	 * True once the run has reached success or uploaded_with_errors. A run that stopped in the
+	 * error state is not completed, and neither is a record that has no status yet.
+	 */
+	public boolean isCompleted() {
+		return ObjectUtil.equals(getStatus(), BatchUpload.BATCH_UPLOAD_STATUS_SUCCESS)
+				|| ObjectUtil.equals(getStatus(), BatchUpload.BATCH_UPLOAD_STATUS_UPLOADED_WITH_ERRORS);
+	}
+
 	public java.util.Date getCreationDate() {
 		return (java.util.Date) getValue(CREATION_DATE, false);
 	}
@@ -261,8 +270,33 @@
 	}
 
 	/**
+	 * Inserts and updates together, that is every record the run wrote without an error. A count
+	 * that is not stored adds 0, although its own accessor returns null.
+	 */
+	public int getUploadedCount() {
+		Integer insertsCount = getInsertsCount();
+		Integer updatesCount = getUpdatesCount();
+		int uploadedCount = 0;
+		if (insertsCount != null) {
+			uploadedCount += insertsCount;
+		}
+		if (updatesCount != null) {
+			uploadedCount += updatesCount;
+		}
+		return uploadedCount;
+	}
+
+	/**
+	 * Insert errors and update errors together.
+	 */
+	public int getErrorsCount() {
+		return getInsertErrorsCount() + getUpdateErrorsCount();
+	}
+
+	/**
 	 * A null stored error count reads as 0 here and in getUpdateErrorsCount, whereas
-	 * getInsertsCount and getUpdatesCount can return null.
+	 * getInsertsCount and getUpdatesCount can return null. The totals in getUploadedCount and
+	 * getErrorsCount are never null.
 	 */
 	public Integer getInsertErrorsCount() {
 		Integer insertErrorsCount = (Integer) getValue(INSERT_ERRORS_COUNT, false);
@@ -479,8 +513,7 @@
 	public Integer getPercentComplete() {
 		Integer pct = (Integer) getValue(PERCENT_COMPLETE, false);
 		if (pct == null) {
-			if (ObjectUtil.equals(getStatus(), BatchUpload.BATCH_UPLOAD_STATUS_SUCCESS)
-					|| ObjectUtil.equals(getStatus(), BatchUpload.BATCH_UPLOAD_STATUS_UPLOADED_WITH_ERRORS)) {
+			if (isCompleted()) {
 				pct = 100;
 			} else {
 				pct = 0;
@@ -511,6 +544,14 @@
 	}
 
 	/**
+	 * All records the run has dealt with so far: uploaded, failed and skipped. The sum follows the
+	 * stored counts, so it is only final when the run is over.
+	 */
+	public int getProcessedCount() {
+		return getUploadedCount() + getErrorsCount() + getSkippedCount();
+	}
+
+	/**
 	 * The delimiter is stored as a free string next to the file type code; no check in this class
 	 * ties one to the other.
 	 */
